The two calls in the health tracker API class each carry their own copy of the same reply handling: hide the loading dialog, map the reply with Gson, report an empty message if that fails, otherwise hand over the model. The network error handling is repeated too, and only the model type and the callback differ. Any fix to this handling has to be made twice and can easily drift. Please have it stated once for both calls. Callers must notice nothing: same public methods and callback interfaces, same dialog behaviour, same empty failure message.

Both public methods do the same job with different types. In callHealthTrekApi the success listener hides the loading dialog, declares a HealthTrekModel, fills it from Gson inside a try, and either reports an empty message and leaves or passes the model on. In callMarkAsDoneApi the same steps appear in the same order, with RewardPopupModel and markAsDoneApiListener in their place. The two error listeners match as well: hide the dialog, then call onFail with an empty string.

The cause is simply that the two callback interfaces are unrelated types, so the handling was written out against each of them. Nothing in it depends on which interface is used, though. It needs a context for the dialog, a class for Gson, something to call with a model and something to call with a message. Those four things are all that separates one copy from the other.

This matters because the block has a subtle part. The early return after a failed mapping is what keeps onSuccess from running without a model, and only the second copy explains that in a comment. Someone adjusting the failure handling in one method has to remember the other, and nothing in the compiler would point out a mismatch between them.

I therefore put the success handling into one private generic function that takes the model class and two function parameters and returns a Response.Listener of JSONObject. A smaller function returns the Response.ErrorListener. Each public method then asks for its two listeners and passes them to its own request class, just as it does now. The types handed to HealthTrekRequest and MarkAsDoneRequest stay what they are today, so neither constructor call has to move.

The code suggests another route: give the two callback interfaces a common generic parent and pass that around. I decide against it. The activity implements HealthTrekApi.HealthTrekApiListener as an anonymous object, and MarkAsDoneApiListener names its parameter rewardPopupModel where the other says model. Touching public interfaces to tidy private code is a poor bargain when bound references such as healthTrekApiListener::onSuccess connect them without any change on the caller's side.

I also consider one function that does everything, including creating the request and queuing it. The request classes differ and the second method raises the dialog first, so such a function would need a factory parameter and a flag. Leaving the try, the request and the queue call in each method keeps the part that really differs readable, and shares only the part that is identical.

The dialog call itself is repeated five times with the same text lookup, four times with false and once with true. A tiny private function taking the context and a Boolean covers all of them. The difference between the methods has to survive this: callMarkAsDoneApi raises the dialog before its try, while callHealthTrekApi only ever hides it in its listeners. I keep that as it is, since starting to show a dialog for the tracker call would be visible to the user.

Take a reply of an empty JSON object on the tracker call. Under the present lines the dialog call runs with false, Gson maps the text {} to a HealthTrekModel, and onSuccess receives it. Under the new lines the shared listener makes the same dialog call, gives the same text to Gson with HealthTrekModel::class.java, and invokes the bound onSuccess with the result. The mark-as-done call behaves the same way with RewardPopupModel.

Now take a reply that Gson rejects, for instance an object standing where the model declares a number, if it has such a field. Today the JsonParseException is caught, its stack trace is printed, onFail gets an empty string and onSuccess is never reached. The shared function does exactly those things in that order. For a network error such as a timeout, both versions hide the dialog and then call onFail with an empty string, without looking at the error object.

One edge deserves care. The success callback is invoked after the inner try, so an exception thrown by the caller's own onSuccess is not mistaken for a mapping failure. If I moved the callback inside the try to shorten the function, a JsonParseException raised by the caller would suddenly come back as onFail. I keep the assignment alone in the try and leave with return@Listener, and the comment explaining that return moves along with it so that it now serves both calls.

Two comments need attention. The header says each method builds its listeners, which stops being accurate once they come from private functions, so I reword it. The remark above the dialog in callMarkAsDoneApi speaks of passing false, which now happens inside the helper, so it should just say that both listeners hide the dialog again with the same text. No import has to change, because Gson, JsonParseException, Response and JSONObject are all still used.

A test should pin the behaviour of both public methods rather than the private functions. For each one, a mappable reply must give exactly one onSuccess and no onFail, while an unmappable reply and a network error must each give one onFail with an empty string and no onSuccess. The dialog should be hidden before the callback in all three cases, and raised up front only by callMarkAsDoneApi. Reaching the listeners probably requires a stand-in for the request queue behind App, so I would check how that can be replaced before writing them.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Volley GET calls behind small callback interfaces: one fetches the health tracker
- * model and the other the reward popup model. Each method builds a success listener and an error
- * listener, wraps them in its own request class and adds the request to App's shared queue. The
+ * model and the other the reward popup model. Each method gets its success and error listeners from
+ * the private functions at the end of the class, which hold the reply handling for both calls,
+ * wraps them in its own request class and adds the request to App's shared queue. The
  * result therefore arrives later, on the listener passed in. A reply Gson cannot map, or a network
  * error, reaches onFail with an empty message. Both callbacks hide the loading dialog before
  * reporting.
@@ -33,22 +34,9 @@
      */
     fun callHealthTrekApi(context: Context, healthTrekApiListener: HealthTrekApiListener) {
         try {
-            val listener: Response.Listener<JSONObject> = Response.Listener { response ->
-                App.mProgressDialog(context, context.getString(R.string.str_loading), false)
-                val healthTrekModel: HealthTrekModel
-                try {
-                    healthTrekModel = Gson().fromJson(response.toString(), HealthTrekModel::class.java)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    healthTrekApiListener.onFail("")
-                    return@Listener
-                }
-                healthTrekApiListener.onSuccess(healthTrekModel)
-            }
-            val error: Response.ErrorListener = Response.ErrorListener { error ->
-                App.mProgressDialog(context, context.getString(R.string.str_loading), false)
-                healthTrekApiListener.onFail("")
-            }
+            val listener = modelListener(context, HealthTrekModel::class.java,
+                healthTrekApiListener::onSuccess, healthTrekApiListener::onFail)
+            val error = errorListener(context, healthTrekApiListener::onFail)
             // HealthTrekRequest fixes the URL and headers, so this call needs nothing from the
             // caller beyond the context and the listener.
             val request = HealthTrekRequest(listener, error)
@@ -71,29 +59,13 @@
 
 
     fun callMarkAsDoneApi(context: Context, markAsDoneApiListener: MarkAsDoneApiListener) {
-        // The dialog is shown before the request is queued, and both callbacks hide it again using
-        // the same text with false.
-        App.mProgressDialog(context, context.getString(R.string.str_loading), true)
+        // The dialog is shown before the request is queued, and both listeners hide it again using
+        // the same text.
+        setLoadingShown(context, true)
         try {
-            val listener: Response.Listener<JSONObject> = Response.Listener { response ->
-                App.mProgressDialog(context, context.getString(R.string.str_loading), false)
-                val rewardPopupModel: RewardPopupModel
-                try {
-                    rewardPopupModel = Gson().fromJson(response.toString(), RewardPopupModel::class.java)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    markAsDoneApiListener.onFail("")
-                    // Returning here stops onSuccess from running with a model that was never
-                    // assigned.
-                    return@Listener
-                }
-                markAsDoneApiListener.onSuccess(rewardPopupModel)
-            }
-
-            val error: Response.ErrorListener = Response.ErrorListener { error ->
-                App.mProgressDialog(context, context.getString(R.string.str_loading), false)
-                markAsDoneApiListener.onFail("")
-            }
+            val listener = modelListener(context, RewardPopupModel::class.java,
+                markAsDoneApiListener::onSuccess, markAsDoneApiListener::onFail)
+            val error = errorListener(context, markAsDoneApiListener::onFail)
 
             val request = MarkAsDoneRequest(listener, error)
             App.getInstance().addToRequestQueue(request)
@@ -102,4 +74,37 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Hides the loading dialog, maps the reply to modelClass and reports the model, or an empty
+     * message when Gson cannot map the reply.
+     */
+    private fun <T : Any> modelListener(
+        context: Context,
+        modelClass: Class<T>,
+        onSuccess: (T) -> Unit,
+        onFail: (String) -> Unit
+    ): Response.Listener<JSONObject> = Response.Listener { response ->
+        setLoadingShown(context, false)
+        val model: T
+        try {
+            model = Gson().fromJson(response.toString(), modelClass)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            onFail("")
+            // Returning here stops onSuccess from running with a model that was never assigned.
+            return@Listener
+        }
+        onSuccess(model)
+    }
+
+    private fun errorListener(context: Context, onFail: (String) -> Unit): Response.ErrorListener =
+        Response.ErrorListener {
+            setLoadingShown(context, false)
+            onFail("")
+        }
+
+    private fun setLoadingShown(context: Context, shown: Boolean) {
+        App.mProgressDialog(context, context.getString(R.string.str_loading), shown)
+    }
 }
